The home screen does not clear what an earlier load result put on it. After a failed or empty load, the empty image and text stay visible when apps arrive later, so they share the screen with the list. After a successful load, the list stays visible when a later result is empty or failed, and also while a new load runs. The screen should show exactly one of the loading shimmer, the app list and the empty state, always matching the latest result. Otherwise users see "no apps" next to their apps.

The observer maps each Resource state to a UI state, and the views involved are shimmerContainer, recyclerView, emptyImg and emptyTxt. What the user sees depends on all four visibilities together, but the present code only ever sets some of them for a given state. Whatever an earlier state made visible therefore stays visible unless the new state happens to touch the same view.

The gap is plain in setAdapterItems. It calls showShimmer(false), and then, for an empty list, it sets emptyImg and emptyTxt to View.VISIBLE and returns. The comment there even says that the list's visibility is left unchanged. For a non-empty list it sets recyclerView to View.VISIBLE and fills the adapter. Neither branch sets any view to View.GONE, so the two outcomes add up instead of replacing each other.

Take a Failure followed by a Success with one app. Under the present lines the first state leaves emptyImg and emptyTxt at VISIBLE. The second state then sets recyclerView to VISIBLE and leaves the empty views alone. All three views end up VISIBLE at once. Under the new lines the second state sets recyclerView to VISIBLE and both empty views to GONE, so only the list remains.

The opposite order fails too. Take a Success with two apps, then Loading, then a Success with an empty list. Today recyclerView is VISIBLE after the first state, and it is still VISIBLE beside the shimmer during Loading, because that branch only calls showShimmer(true). After the empty result the two old rows share the screen with the empty image and text. With the change, Loading leaves only the shimmer, and the empty result leaves only the empty views.

One activity instance can probably receive such a sequence. The view model presumably outlives a rotation, and onCreate starts a load each time it runs, so a result from the earlier load may arrive before the result of the new one. I still have to check in the view model whether the earlier load is cancelled. Even if it is, the activity observes a stream of states and should not rely on receiving only one final result.

The smallest repair would be to set the opposite views to GONE inside each branch of setAdapterItems. I decide against it because the Loading branch needs the same treatment, which would scatter hide statements over three places. That is how the gap arises in the first place: every branch has to remember the views of every other branch, and nothing shows when one is forgotten.

Instead I give the screen a private enum, Content, with LOADING, APPS and EMPTY, and one function, showContent, that takes a constant and sets every view. It calls showShimmer, showList and showEmptyState, each with a comparison against its own constant. Since a value can equal only one of the three constants, exactly one of these calls gets true and the other two get false. Several independent Boolean parameters would not give that guarantee, because a caller could pass true twice.

I keep showShimmer as it is, because its hiding branch stops the animation with hideShimmer as well as setting the container to GONE, and that is worth reusing. The two new helpers follow its shouldShow parameter. I hide with View.GONE to match what the shimmer container already does. Whether the layout starts the list and the empty views as gone or merely invisible still has to be checked, along with any constraints that rely on their size.

In setAdapterItems the separate showShimmer(false) call goes away, since showContent covers it for both outcomes. For a non-empty list I call setItems before showContent(Content.APPS), so the list already has the new rows when it becomes visible. For an empty list I leave the adapter alone. It may then hold old rows, but recyclerView is GONE, and the only path that shows it again passes through setItems first.

There is one trade-off. If a Failure arrives after a Success, the apps now disappear and the empty state takes their place, whereas today they stay on screen under it or beside it. Keeping the loaded apps after a failed reload could be a sensible feature, but the header comment says that Failure shows the empty state, and the comment in the observer says that an empty success gives the same result. I follow that rule and let the latest state win. A first load that succeeds still ends with the shimmer hidden and the list visible.

Nothing changes for callers. MainActivity and SyncingActivity both start HomeActivity with a plain Intent, and the enum and the new functions are private. The header comment should state that only one kind of content is on screen at a time, because that is now a property that later changes have to preserve. The comment about leaving the list's visibility unchanged becomes false and has to go with the code it describes.

A test should feed the observer sequences rather than single states, since the fault only appears on a transition. Failure then a one-app Success should leave recyclerView VISIBLE and emptyImg and emptyTxt GONE. A one-app Success then an empty Success should give the reverse. Loading after either result should leave only shimmerContainer VISIBLE. Checking all four visibilities after every step matters here, because a test that looks only at the view expected to appear would pass against the present code.

@@ -2,7 +2,9 @@
  * Shows the home screen with the list of apps and opens the releases screen for a tapped app.
  * onCreate registers the observer on the view model's apps before calling loadApps, so the loading
  * state reaches the UI. Loading shows the shimmer, Success fills the list, and Failure shows the
- * empty state. A greeting appears only when a username is cached.
+ * empty state. Only one of the shimmer, the list and the empty state is on screen at a time, so
+ * each state replaces whatever an earlier one showed. A greeting appears only when a username is
+ * cached.
  */
 package com.norrelin.appcenterclient
 
@@ -36,6 +38,16 @@
 
     private var appsAdapter: AppsAdapter? = null
 
+    /**
+     * What the screen can show below the header. The constants exclude each other: showContent
+     * makes the views of one of them visible and hides the views of the other two.
+     */
+    private enum class Content {
+        LOADING,
+        APPS,
+        EMPTY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +59,8 @@
             // The when statement maps each Resource state to one UI state; an empty success list
             // gives the same empty state as a failure.
             when (it) {
-                is Resource.Loading -> showShimmer(true)
+                // Loading also takes away the list or the empty state of an earlier result.
+                is Resource.Loading -> showContent(Content.LOADING)
                 is Resource.Success -> setAdapterItems(it.value)
                 is Resource.Failure -> {
                     it.throwable.printStackTrace()
@@ -88,6 +101,29 @@
         }
     }
 
+    /**
+     * Shows the views that belong to the given content and hides all the others. Every view is set
+     * on each call, so nothing from an earlier state stays on the screen.
+     */
+    private fun showContent(content: Content) {
+        showShimmer(content == Content.LOADING)
+        showList(content == Content.APPS)
+        showEmptyState(content == Content.EMPTY)
+    }
+
+    private fun showList(shouldShow: Boolean) {
+        binding.recyclerView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun showEmptyState(shouldShow: Boolean) {
+        // The image and the text always appear and disappear together.
+        val emptyVisibility = if (shouldShow) View.VISIBLE else View.GONE
+        binding.apply {
+            emptyImg.visibility = emptyVisibility
+            emptyTxt.visibility = emptyVisibility
+        }
+    }
+
     private fun showShimmer(shouldShow: Boolean) {
         if (!shouldShow) {
             binding.shimmerContainer.hideShimmer()
@@ -99,21 +135,17 @@
     }
 
     private fun setAdapterItems(apps: List<AppModel>) {
-        showShimmer(false)
-
-        // The shimmer is hidden first, then the empty image and text are shown, and the list's
-        // visibility is left unchanged.
+        // The adapter may keep the rows of an earlier result here, but the list that would show
+        // them is hidden.
         if (apps.isEmpty()) {
-            binding.apply {
-                emptyImg.visibility = View.VISIBLE
-                emptyTxt.visibility = View.VISIBLE
-            }
+            showContent(Content.EMPTY)
             return
         }
 
-        // The list becomes visible only once there is at least one app to show.
-        binding.recyclerView.visibility = View.VISIBLE
+        // The list becomes visible only once there is at least one app to show, and the new rows
+        // are in place before it does.
         appsAdapter?.setItems(apps)
+        showContent(Content.APPS)
     }
 
     /**
